Combo offer prices always show with a hard-coded dollar sign, so a screen that sells in another currency shows the wrong symbol. The combo list should let its user choose the currency symbol shown before each price. Today's "$" display stays the default.

Today onBindViewHolder builds the price text as "Price :$" followed by getComboPrice(), so the currency is fixed in the adapter. The list, the typeface and the click listener can all be handed in from outside, but the symbol cannot. A caller that needs another currency has no choice but to copy the adapter or change the shared text for everyone.

I want an instance field that holds the symbol, defaulting to "$", and a public setter. The field is per instance, like mItemClickListener, and not static like comboOfferModelList and typeFace. Making it static would repeat the existing problem where one screen's setting leaks into every other adapter. I also considered a new constructor parameter. The fragment already builds the adapter with three arguments, and that call must keep compiling and keep showing dollars. A setter leaves that call as it is, and it matches how the listener is set today. The setter calls notifyDataSetChanged() so that rows that are already bound are redrawn with the new symbol. A null symbol is stored as an empty string, so the price shows with no symbol instead of the word "null".

Only the bind line and its example comment change. The "Price :" label stays exactly as it is, and the new symbol goes between the label and the amount. For a price of 25 the present code gives "Price :$25". With no setter call, the new code also gives "Price :$25". After setCurrencySymbol("Rs ") it gives "Price :Rs 25". After setCurrencySymbol(null) it gives "Price :25". The click path, the typeface handling and getItemCount are not touched.

A test should pin down three cases: the default output "Price :$25", a custom symbol ending up between the label and the amount, and a null symbol giving no symbol at all. A second adapter with a different symbol must not change the first adapter's rows.

@@ -57,6 +57,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Symbol written between the "Price :" label and the amount. Per instance, unlike the list
+     * and typeface, so each screen can pick its own currency. Defaults to "$".
+     */
+    String currencySymbol = "$";
+
+    /**
+     * Sets the currency symbol shown before every price and redraws the bound rows. Passing null
+     * shows the amount with no symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, final int i) {
         itemViewHolder.txt_combo_name.setTypeface(typeFace);
@@ -66,8 +81,9 @@
         itemViewHolder.txt_expiry_date.setTypeface(typeFace);
         itemViewHolder.txt_expiry_date.setText(comboOfferModelList.get(i).getComboExpiryDate());
         itemViewHolder.txt_combo_price.setTypeface(typeFace);
-        // For example, a price of 25 shows as "Price :$25".
-        itemViewHolder.txt_combo_price.setText("Price :$"+comboOfferModelList.get(i).getComboPrice());
+        // For example, a price of 25 shows as "Price :$25" by default, or "Price :Rs 25" after
+        // setCurrencySymbol("Rs ").
+        itemViewHolder.txt_combo_price.setText("Price :"+currencySymbol+comboOfferModelList.get(i).getComboPrice());
     }
 
     @Override
